In the third step of the tag wizard, swapping the recommended albums for a random batch only half works. The new albums do not start checked as the first ones do, and when the page is bound again the first albums come back, so the swap and any choices in it are lost. A swap request that is still running can also overwrite a newer one, or leave the loading dialog up when the view goes away. A swapped batch should start checked and stay with its checks until a new recommendation result arrives, and only the latest request should count.

The album grid has two sources. The first is `mAlbum2User.album_list`, which comes with the recommendation result. The second is the random batch requested through `bt_next_program`. Only the first is remembered. The callback for the second writes straight into `mAdapter.mList` and keeps no other reference to what it received, so the adapter is the only place where the batch exists.

That matters because `onFragmentDataBind` treats the adapter as disposable. On each run it clears `mAdapter.mList` and refills it from `mAlbum2User.album_list`. The comment there already expects repeat binds, including one after the view has been destroyed, and this step sits in a pager, where that is probably ordinary. So the first rebind after a swap silently puts the old albums back.

The second gap is the starting state of the checks. `setAlbum2User` calls `selectAll`, and its comment says every entry is pre-checked. The random callback does nothing of the kind, and the present comment admits that the state then depends on the data returned. I expect `isChecked` is a flag the app keeps for itself and the server does not send, in which case a fresh batch arrives entirely unchecked. A user who swaps and submits at once then sends no albums, the opposite of what happens without the swap.

A concrete case shows both. Say the result holds albums 1 and 2, and a swap returns 8 and 9 with `isChecked` false. Under the present lines the grid holds 8 and 9 unchecked. If the user checks 9 and the page is bound again, the list is cleared and refilled with 1 and 2, so the choice of 9 is gone and a submit works on albums the user has already rejected.

With the new lines the same swap sets `isChecked` to true on 8 and 9, stores the list in `mRandomAlbums` and fills the grid from it. If the user then unchecks 8 and the page is bound again, `bindAlbums` finds the stored batch and puts the same two `Album` objects back in the adapter. Since the flag lives on the object, 8 stays unchecked and 9 stays checked, provided the adapter toggles the objects it is given, which the submit code's use of that flag suggests.

The obvious alternative is to write the batch into `mAlbum2User.album_list`. I prefer not to. That object is handed in by the host, which may hold on to it, and changing its contents from here would be a side effect the host does not expect. A separate field also keeps the meaning clear: null means the original albums are still on offer, anything else is the latest swap.

Another option is to skip the refill in `onFragmentDataBind` whenever the adapter already has entries. That would protect a swap, but it would also block the legitimate refill after a new recommendation result. The two cases differ in where the data came from, and the adapter's contents cannot tell them apart. The stored batch can.

A stored batch needs a clear end, though. When the host calls `setAlbum2User` again, both hosts of this step are passing in a new result, and that result has to win. So `setAlbum2User` sets `mRandomAlbums` to null before it takes the new data. Without that, the next bind would go on showing a batch chosen against the previous result, which would be a worse fault than the one being fixed.

The same reasoning extends to requests still in flight. Today each tap overwrites `mRandomSubscription` without cancelling what it held, so two requests can both deliver. If the first tap's answer, albums 5 and 6, arrives after the second tap's answer, 8 and 9, the grid ends on 5 and 6. With the batch now remembered, a late answer would also survive rebinds, so this has to be closed together with the rest. A late answer arriving after a new recommendation result would do the same damage.

I therefore want one helper, `cancelRandomRequest`, used in three places: before a new tap starts its request, when a new result is set, and in `onDestroyView`. It unsubscribes a request that is still live and hides the loading dialog. The hiding is needed because an unsubscribed subscriber gets neither completion nor error, and those callbacks are where the dialog is normally hidden. At present `onDestroyView` unsubscribes and leaves the dialog alone, so a view destroyed in the middle of a request can leave it showing.

The helper checks `isUnsubscribed()` first, so the dialog is touched only when a request is actually running. That matters for `setAlbum2User`, which a host may call before the fragment is attached; with no live request it makes no dialog call at all. In the tap handler the helper runs before `showLoadingDialog()`, because the reverse order would hide the dialog just opened for the new request.

For filling the grid I move the album part of the bind into `bindAlbums` and use it from both the bind and the random callback. It picks the stored batch if there is one and `mAlbum2User.album_list` otherwise, and it still treats a null album list as an empty grid. Sharing it means the two paths cannot drift apart again. One side effect is that the callback now creates the adapter if it does not exist, so a swap that arrives before any result fills the grid where today it fails on a null `mAdapter`. The user grid keeps its own lines and its own source.

Submitting needs no change. According to the comment above the swap case, `set()` reads albums from the adapter and users from `mAlbum2User`, and the adapter now holds the right albums after every bind. That comment stays true, and I only add that the batch is remembered. An empty batch still empties the grid as it does now, and because an empty list is not null, a rebind keeps it empty and does not bring the first albums back.

Tests should pin down four things. After a swap, every album in the batch is checked, and a rebind shows the same batch with an unchecked entry still unchecked. After a swap followed by `setAlbum2User` and a bind, the new result's albums appear. With two taps where the first answer is the slower one, only the second batch reaches the grid. Destroying the view during a request hides the loading dialog, while destroying it with no request running makes no extra dialog call.

@@ -3,7 +3,8 @@
  * grid built from an Album2User result, lets the user swap the albums for a new random batch, and
  * submits the checked albums and users. The host first passes itself through setEvent and the data
  * through setAlbum2User, which pre-checks every entry. onFragmentDataBind then copies the lists
- * into the two adapters. Submitting joins the checked ids into comma strings, calls UserApi.setAll
+ * into the two adapters; once a random batch has arrived, it takes the place of the first albums
+ * there. Submitting joins the checked ids into comma strings, calls UserApi.setAll
  * and finishes the hosting activity when the call completes; the back button hands control to the
  * NextEvent host.
  */
@@ -62,10 +63,17 @@
     NextEvent mEvent;
 
     /**
-     * Holds the most recent random-album request so onDestroyView can cancel it. Each tap replaces
-     * it.
+     * Holds the most recent random-album request so that it can be cancelled. At most one is live:
+     * a new tap, a new Album2User and onDestroyView each cancel the one before.
      */
     Subscription mRandomSubscription;
+
+    /**
+     * The last random batch that arrived, or null while the albums of mAlbum2User are still the
+     * ones on offer. It is kept here so that a repeat bind shows the same batch with the same
+     * checks.
+     */
+    List<Album> mRandomAlbums;
 
     public void setEvent(NextEvent event) {
         this.mEvent = event;
@@ -83,9 +91,12 @@
     /**
      * The host calls this after the tag-relatives request. Every entry is pre-checked, but the
      * grids only show the new data when onFragmentDataBind runs again; the host calls refresh
-     * right after this.
+     * right after this. A random batch chosen for the previous data is dropped, and so is a
+     * random request that is still running.
      */
     public void setAlbum2User(Album2User mAlbum2User) {
+        cancelRandomRequest();
+        mRandomAlbums = null;
         this.mAlbum2User = mAlbum2User;
         selectAll();
     }
@@ -108,23 +119,35 @@
         ButterKnife.bind(this, getFragmentViewRoot());
     }
 
+    /**
+     * Fills the album grid from the last random batch, or from mAlbum2User while there is none.
+     * One of the two must be set before this runs.
+     */
+    private void bindAlbums() {
+        List albums = mRandomAlbums;
+        if (albums == null) {
+            albums = mAlbum2User.album_list;
+        }
+        if (mAdapter == null) {
+            mAdapter = new AlbumSelectAdapter(getActivity());
+        }
+        mAdapter.mList.clear();
+        if (albums != null) {
+            mAdapter.mList.addAll(albums);
+        }
+        // The adapter is set again on every call, which also covers a grid view that was
+        // recreated after the view was destroyed.
+        mGridProgram.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onFragmentDataBind() {
-        // Nothing is shown until setAlbum2User has run. The adapters are created once and reused,
-        // and their lists are cleared before refilling so a repeat bind does not duplicate
-        // entries.
+        // Nothing is bound here until setAlbum2User has run. The adapters are created once and
+        // reused, and their lists are cleared before refilling so a repeat bind does not
+        // duplicate entries.
         if (mAlbum2User != null) {
-            if (mAdapter == null) {
-                mAdapter = new AlbumSelectAdapter(getActivity());
-            }
-            mAdapter.mList.clear();
-            if (mAlbum2User.album_list != null) {
-                mAdapter.mList.addAll(mAlbum2User.album_list);
-            }
-            // The adapter is set again on every bind, which also covers a grid view that was
-            // recreated after the view was destroyed.
-            mGridProgram.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            bindAlbums();
 
             if (mUserSelectAdapter == null) {
                 mUserSelectAdapter = new UserSelectAdapter(getActivity());
@@ -147,8 +170,11 @@
                 mEvent.pre(this);
                 break;
             // Replaces only the album grid. The user grid and mAlbum2User stay as they are, so
-            // set() later reads albums from the adapter but users from mAlbum2User.
+            // set() later reads albums from the adapter but users from mAlbum2User. The batch is
+            // remembered in mRandomAlbums for later binds.
             case R.id.bt_next_program:
+                // Cancelled before the dialog is shown, because cancelling hides it.
+                cancelRandomRequest();
                 showLoadingDialog();
                 mRandomSubscription = UserApi.geTagRelativeAlbumRandom()
                         .observeOn(AndroidSchedulers.mainThread())
@@ -169,12 +195,13 @@
                             public void doOnNext(List<Album> item) {
                                 super.doOnNext(item);
                                 // The new batch replaces the old one rather than being appended,
-                                // so checks made on the previous batch are lost. selectAll is not
-                                // applied here, so whether the new albums start checked depends on
-                                // the data returned.
-                                mAdapter.mList.clear();
-                                mAdapter.mList.addAll(item);
-                                mAdapter.notifyDataSetChanged();
+                                // so checks made on the previous batch are lost. The new albums
+                                // start checked, like the ones that came with mAlbum2User.
+                                for (int i = 0; i < item.size(); i++) {
+                                    item.get(i).isChecked = true;
+                                }
+                                mRandomAlbums = item;
+                                bindAlbums();
                             }
                         });
 
@@ -252,13 +279,24 @@
     }
 
 
+    /**
+     * Drops a random-album request that is still running. Its subscriber then gets neither
+     * completion nor error, so the loading dialog opened for it is hidden here. Without a running
+     * request the dialog is left alone.
+     */
+    private void cancelRandomRequest() {
+        if (mRandomSubscription != null && !mRandomSubscription.isUnsubscribed()) {
+            mRandomSubscription.unsubscribe();
+            hideLoadingDialog();
+        }
+        mRandomSubscription = null;
+    }
+
     @Override
     public void onDestroyView() {
-        // Stops the random-album callback from touching the adapter after the view is gone. The
+        // Stops the random-album callback from touching the grid after the view is gone. The
         // setAll request is not held here and runs to its end.
-        if (mRandomSubscription != null) {
-            mRandomSubscription.unsubscribe();
-        }
+        cancelRandomRequest();
         super.onDestroyView();
     }
 }
